When the request for a match's head-to-head history fails, the page says nothing: the list stays as it was, which on a first load means blank, and the user has no way to ask again from the page. Failure should be visible and recoverable. With no history loaded, show the existing empty message. Tapping that message, whenever it is on screen, should request the history again, and so should returning to the page after a failed load. History already on the page must not be covered by the message because a later request failed.

The weak point is onError in the observer that retrieveMatchCenterHistory subscribes. Its body is empty, and the comment above it says outright that errors change no view or field state. A failed request therefore ends silently: the page keeps whatever it showed when the request went out, and nothing afterwards records that something went wrong.

What that means for the user follows from onViewCreated. It hides mEmptyText straight away, and the comment on the adapter says mPreviousMeetings and mTeams are usually still null at that point, so the adapter starts empty. On a first load the failure leaves an empty list with no message, which looks just like a request that is still running.

The fragment is built through newInstance(mMatchId) by both the phone and the tablet pager adapters. A pager usually prepares neighbouring pages early, so the request may well fail before the user has looked at this page at all. That makes two moments worth handling: the user facing the message and tapping it, and the user arriving on a page whose load already failed in the background.

I want to reuse mEmptyText and not bring in a separate error view. It is already looked up here and already serves as the page's message. A dedicated error text would need a new string and probably a layout change, which is a lot for a small recovery feature. The cost is that a failure and a truly empty answer read the same, but since tapping works in both situations the user is not misled into a dead end.

Retrying automatically inside onError is the obvious alternative, and I reject it. With no connection it would either loop or need a back-off policy, and it would spend requests on a page nobody may be looking at. Tying a new attempt to a tap or to the page being shown keeps it at one request per user action.

For the second trigger the fragment has to remember the failure, so I add a boolean, mLoadFailed. It becomes true only in the failure path and goes back to false whenever a request starts. Clearing it at the top of retrieveMatchCenterHistory covers every route into a request, so a successful or empty answer needs no bookkeeping of its own. setUserVisibleHint is the natural place to read it, because the history analytics are already tied to that call; the retry goes after them and does not alter their condition.

The message must not appear over useful content. The fragment object can outlive its view, and onViewCreated hands the fields mPreviousMeetings and mTeams to createAdapter, so a rebuilt view can start with history from an earlier load. If the fresh request then fails, showing the message would hide good data behind a complaint. I therefore show it only when mTeams is null, while the failure is still remembered so that the next visit to the page refreshes the list.

Take a first load with mTeams null and a request that fails. Under the present lines mEmptyText stays GONE, the list is empty, and a later setUserVisibleHint(true) does no more than the analytics check. Under the new lines mLoadFailed becomes true and mEmptyText becomes VISIBLE. A tap sets it back to GONE, resets mLoadFailed to false and sends one new request; if that fails too, the message returns.

Now take a view rebuilt while mTeams still holds teams, again with a failing request. Today the earlier list simply stays. With the change it stays as well, mEmptyText remains GONE, and mLoadFailed is true. When the user swipes away and back, setUserVisibleHint(false) does nothing extra, and setUserVisibleHint(true) starts one request. Without a failure the flag is false and returning to the page sends nothing, so ordinary paging does not gain traffic.

Lifecycle is the part that could bite. setUserVisibleHint can arrive before the view exists, when mEmptyText is null, and also after onDestroyView. Before the first view no request has run, so the flag is false and the retry is not reached. After the view goes away the flag could still be true from an earlier failure, so onDestroyView has to clear it. Nothing is lost by that, because onViewCreated starts a load of its own. The request is already released in onDestroyView, so no late error should set the flag again.

Threading and overlapping requests need nothing new. The observer is delivered on the main thread through observeOn, and both the click and the visibility call come from there too, so a plain boolean is enough. A second tap that slips in before the message disappears goes through retrieveMatchCenterHistory, which releases the earlier request first. One thing still to check on a device is that the list does not lie over the message in the layout and swallow the tap.

A test should drive the fragment with a manager that fails once and then succeeds. It should pin down that the message shows after the failure, that a tap hides it and causes exactly one more request, and that setUserVisibleHint(true) does the same only after a failure. Two further cases matter: a failure while teams are held leaves the message hidden, and setUserVisibleHint(true) after onDestroyView sends nothing. The comment on onError and the description at the top of the class need to change as well, since the first becomes false and the second would leave out the new behaviour.

@@ -5,6 +5,8 @@
  * meetings and teams go to the adapter. The MatchPreviews and the meetings are then put into
  * LocalCacheVariableManager before the header fragment is added, and that fragment reads them from
  * the cache. The subscription is released before each new request and when the view is destroyed.
+ * A failed request shows the empty text if no history is loaded yet. Tapping the empty text, or
+ * coming back to the page after a failure, requests the history again.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
 
@@ -50,6 +52,12 @@
     private MatchPreviews mMatchPreviews;
 
     /**
+     * True from the moment a history request fails until the next request starts or the view is
+     * destroyed. While it is set, showing the page to the user sends the request again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * @param matchId -matchId.
      * @return MatchCenterSoccerHistoryFragment.
      */
@@ -70,6 +78,9 @@
     private Disposable mPostsSubscription;
 
     private void retrieveMatchCenterHistory() {
+        // A new request makes the outcome of the last one irrelevant.
+        mLoadFailed = false;
+
         // Disposes any earlier request first, so only one callback can update the views.
         AppHelper.releaseDisposable(mPostsSubscription);
         mPostsSubscription = BeinApi.getOptaApiManager().getMatchCenterHistory(mMatchId)
@@ -102,11 +113,32 @@
                         }
                     }
 
-                    // Errors change no view or field state.
+                    // Errors leave the loaded history alone and only offer a way to ask again.
                     @Override
                     public void onError(Throwable e) {
+                        onHistoryLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Remembers that the last request failed. The empty text is shown only while no teams are
+     * loaded, so a failed refresh does not cover a history that is already listed.
+     */
+    private void onHistoryLoadFailed() {
+        mLoadFailed = true;
+
+        if (mTeams == null)
+            mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and requests the history again. It touches the views, so it must only
+     * be called between onViewCreated and onDestroyView.
+     */
+    private void retryMatchCenterHistory() {
+        mEmptyText.setVisibility(View.GONE);
+        retrieveMatchCenterHistory();
     }
 
     /**
@@ -166,6 +198,10 @@
     public void onDestroyView() {
         AppHelper.releaseDisposable(mPostsSubscription);
 
+        // Without a view there is nothing to retry, and the next onViewCreated sends its own
+        // request.
+        mLoadFailed = false;
+
         super.onDestroyView();
     }
 
@@ -175,6 +211,14 @@
 
         mEmptyText = (TextView) view.findViewById(R.id.loader_text);
         mEmptyText.setVisibility(View.GONE);
+        // The text is on screen only after a failed or an empty result, and a tap on it asks for
+        // the history again.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMatchCenterHistory();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.list);
 
         // mPreviousMeetings and mTeams are usually still null here, so the adapter starts empty
@@ -199,5 +243,11 @@
         // fragment is visible and the host is the soccer match-center activity.
         if (getActivity() != null && getActivity() instanceof MatchCenterSoccerActivity && isVisibleToUser && isVisible())
             ((MatchCenterSoccerActivity) getActivity()).sendAnalytics(getString(R.string.ga_section_history));
+
+        // The request may have failed while the page was still off screen, so it is sent again
+        // once the user gets here. mLoadFailed is only set while the view exists, which makes the
+        // retry safe even though this method can be called without a view.
+        if (isVisibleToUser && mLoadFailed)
+            retryMatchCenterHistory();
     }
 }
